Copying over an existing file is destructive when it fails. Both the general file writer and the asset tree copy empty the destination first and then fill it, so a read error or a full disk leaves a truncated file where a good one was. Code that only asks whether the file exists then takes the fragment for the real thing.

A replacing copy should end with either the complete new content or exactly what was there before, with no leftovers after a failed copy. Appending should keep working as it does today, and failures should surface as they do now.

Two places in this class fill a file from a stream, and both open the destination first and copy afterwards. In writeFile, a FileOutputStream opened with append false truncates f before the first byte of the input has been read. The file branch of copyAssetsDir does the same with a plain FileOutputStream on parentPath. From that moment the old content is gone, and whether the new content ever arrives depends on every later read and write succeeding.

When one of them fails, nothing repairs the destination. The copy loop in writeFile simply breaks off with an exception, and whatever had been written stays under the final name. The asset branch has a careful nested finally, but it only closes streams. The catch around it prints the exception, and its own comment admits that whatever was already copied stays on disk, which includes the half-copied file.

Take a destination of 5000 bytes and an input that delivers 2048 bytes and then throws. Under the present lines the open cuts the file to 0 bytes, the loop writes two full buffers of 1024, and the third read throws. The destination now holds 2048 bytes of new content, and the 5000 old bytes are lost. What I want is that the caller sees the same failure and the file still has its 5000 bytes.

The asset copy is arguably worse, because its error is swallowed. If an asset of 3000 bytes fails after the first buffer, a file of 1024 bytes sits under the right name and the caller hears nothing. TeamfeeActivity decides what to do by checking whether dist/App.js exists in the cache directory, and that directory is probably filled by a copy of this kind. A fragment would pass such a check, whereas a missing file would not.

The remedy is to stop using the destination as a work area. A private helper, replaceFile, writes the stream into a separate file in the same directory, closes it, and only then renames it to the destination's name. Until the rename, the destination is untouched. A rename within one directory stays on one file system, and on Android it replaces an existing file in a single step, so a reader sees either the old file or the new one.

I consider the cheaper idea of deleting the destination when a copy fails. That would remove the fragment, but it would still lose the 5000 old bytes in my example, and it does nothing if the process is killed in the middle of the loop. Taking a backup first and restoring it on failure needs just as much space and has more steps that can go wrong. Writing aside and renaming is the smallest scheme that covers both cases.

The work file needs a name that cannot hit anything real. The destination name with a suffix could overwrite a genuine neighbour, and it could push a long name over the file system's limit. I use a random UUID with a leading dot and a .part ending instead. It also means that two simultaneous copies to one destination each fill their own file, and the last rename wins. The dot should keep a stray one out of ordinary listings if the process dies before cleaning up.

Renaming has different rules from opening, and I do not want those to leak out. A rename needs rights on the directory, not on the file, so it would happily replace a read-only file that today refuses to open. replaceFile therefore checks first, and throws FileNotFoundException for a directory or an existing file that cannot be written, which is the type an open would give. A missing parent directory still fails in the FileOutputStream constructor, now on the work file, with that same type.

Links are the other difference. Opening a linked path writes through to the file behind it, while renaming onto the path would replace the link. I resolve the destination with getCanonicalFile before anything else, so the work file is created beside the real file and the link survives. The replaced file is a new one on disk, so it carries default permissions rather than those of its predecessor. For storage shared by an app with itself, I accept that.

Appending stays in place. With append true the old bytes are never truncated, so the loss I am after does not occur there, and writing a complete second copy of a long file just to add a few bytes would be a poor trade. A broken append still keeps the bytes that got through, and I say so in the comment. The branch still assigns fos, so the existing closing code has it as before; for a replacing write fos stays null, a value it already holds whenever the open fails.

Ownership of the streams does not move. The header says that writeFile closes the caller's input and turns I/O failures into RuntimeException, so replaceFile declares IOException, leaves the input open, and lets writeFile carry on with both duties. In the asset branch the finally shrinks to closing myInput. The output is closed inside replaceFile before the rename, so an error on close also counts as a failed copy. If renameTo returns false, I throw an IOException, since returning quietly would report success for a file that never changed.

One input changes from silent loss to a correct result. Suppose writeFile receives a stream opened on the very file it is to replace, 5000 bytes long. Today the open empties the file, the first read returns -1, and the method returns true over 0 bytes. With the copy made aside, the stream reads all 5000 bytes, the rename puts them back under the same name, and true is now honest.

There is a cost: while a replacing copy runs, the directory needs room for the old and the new content together. On a nearly full device a copy may now fail that used to squeeze in because truncation freed space first. I think that is the right way round, since the failure leaves the old file usable. The scheme also makes no promise about a power cut, because I do not force the data to disk before the rename.

Tests should use a stream that throws after 2048 bytes. Over an existing file of 5000 bytes, writeFile with append false must throw and leave the content byte for byte, with no .part file in the directory; with no file there beforehand, nothing may exist afterwards. A successful replacement by shorter content must have exactly the new length. An append that succeeds must give old plus new bytes, a directory as destination must still fail, and a stream on the destination itself must keep its content.

@@ -4,7 +4,8 @@
  * the core writer: saveStream, saveStreamWithAppend and copyFile all call it. It creates missing
  * parent directories through createParentDir, which relies on getParentPath. writeFile closes both
  * its output and the caller's input stream and turns I/O failures into RuntimeException.
- * copyAssetsDir instead prints and swallows its errors.
+ * copyAssetsDir instead prints and swallows its errors. Both replace a file through replaceFile, so
+ * a copy that breaks off leaves the destination as it was. Only appending writes in place.
  */
 package com.rennorex.footapp.util.common;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 public class FileUtils {
 
@@ -79,26 +81,12 @@
                 // 文件
                 InputStream myInput;
                 myInput = ctx.getAssets().open(path);
-                OutputStream myOutput = null;
                 try {
                     // parentPath is the full destination file path here. Its directory has to
                     // exist already, and the directory branch below creates it for nested entries.
-                    myOutput = new FileOutputStream(new File(parentPath));
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    while ((length = myInput.read(buffer)) != -1) {
-                        myOutput.write(buffer, 0, length);
-                    }
-                    myOutput.flush();
+                    replaceFile(new File(parentPath), myInput);
                 } finally {
-                    // The nested finally still closes the output if closing the input throws.
-                    try {
-                        myInput.close();
-                    } finally {
-                        if (myOutput != null) {
-                            myOutput.close();
-                        }
-                    }
+                    myInput.close();
                 }
             } else {
                 File dir = new File(parentPath);
@@ -111,7 +99,8 @@
             }
 
         } catch (Exception ex) {
-            // The error is printed and swallowed, and whatever was already copied stays on disk.
+            // The error is printed and swallowed. Files that were copied completely stay on disk,
+            // and the one that failed is left as it was before.
             ex.printStackTrace();
         }
     }
@@ -124,15 +113,15 @@
             // getAbsolutePath then throws a NullPointerException that these catches do not handle.
             createParentDir(f.getAbsolutePath());
 
-            // With append true, bytes are added to an existing file. With false, the file is
-            // truncated first.
-            fos = new FileOutputStream(f, append);
-            byte[] buf = new byte[1024];
-            int l;
-            while ((l = is.read(buf)) != -1) {
-                fos.write(buf, 0, l);
-            }
-            fos.flush();
+            if (append) {
+                // Bytes are added to the existing file in place, so an append that breaks off
+                // keeps the old content plus whatever got through.
+                fos = new FileOutputStream(f, true);
+                copyBytes(is, fos);
+            } else {
+                // The old content is given up only when the new content is complete.
+                replaceFile(f, is);
+            }
 
             return true;
         } catch (FileNotFoundException e) {
@@ -162,6 +151,53 @@
     }
 
 
+    /**
+     * Gives target the whole content of the stream, or leaves it as it was and throws. The bytes go
+     * to a hidden file in the same directory, which takes the target's name only when it is
+     * complete and closed. The input stream stays open, closing it is up to the caller.
+     */
+    private static void replaceFile(File target, InputStream is) throws IOException {
+        // Follows a link, as opening the target would, so that the rename does not replace the link.
+        File resolved = target.getCanonicalFile();
+        // A rename needs rights on the directory only. A target that could not be opened for
+        // writing is refused here, with the exception type that opening it would give.
+        if (resolved.isDirectory() || (resolved.exists() && !resolved.canWrite())) {
+            throw new FileNotFoundException(resolved.getPath() + " cannot be opened for writing");
+        }
+
+        File partial = new File(resolved.getParentFile(), "." + UUID.randomUUID() + ".part");
+        boolean moved = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(partial);
+            try {
+                copyBytes(is, fos);
+            } finally {
+                // Closed before the rename, so an error on close counts as a failed copy too.
+                fos.close();
+            }
+            if (!partial.renameTo(resolved)) {
+                throw new IOException("Could not move the finished copy to " + resolved.getPath());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the rest of the input to the output and flushes it. Neither stream is closed.
+     */
+    private static void copyBytes(InputStream is, OutputStream os) throws IOException {
+        byte[] buf = new byte[1024];
+        int l;
+        while ((l = is.read(buf)) != -1) {
+            os.write(buf, 0, l);
+        }
+        os.flush();
+    }
+
     public static boolean saveStream(String path, InputStream is) {
         return saveStreamWithAppend(path, is, false);
     }
